Requesting any view model class from the SERP view model factory currently succeeds, because the requested class is ignored. A caller that asks for the wrong class still gets a fully built SerpViewModel, and the mistake surfaces only later as a ClassCastException where the result is used, or not at all if it is never used. The factory should refuse a class that a SerpViewModel cannot satisfy, with an IllegalArgumentException naming the requested class, and should build nothing in that case. Requests for SerpViewModel or one of its supertypes must keep working as today.

The create function receives modelClass but never reads it. It always constructs a SerpViewModel from the fifteen collaborators and returns it with `as T`. T is erased at run time, so that cast checks nothing useful here, and the compiler warning that would say so is suppressed. The existing comments admit the result: a request for any other class still gets a SerpViewModel, and the mismatch shows up where the caller uses it.

That is a bug and not just a documented quirk, because the failure is separated from its cause. The ClassCastException points at the calling code, while the wrong answer was given in create. By then a SerpViewModel has been constructed for nothing, and ViewModelProvider has probably already put it in its store under the key of the other class. If the caller discards the result, nothing fails at all and the unwanted instance simply stays around.

Take a caller that passes a class OtherViewModel, which extends ViewModel and is unrelated to SerpViewModel. Under the present lines create returns a SerpViewModel, and assigning the result to an OtherViewModel variable throws a ClassCastException at that assignment. Under the new lines the condition is false, no SerpViewModel is constructed, and create throws an IllegalArgumentException whose message is "Expected SerpViewModel, but got " followed by the full name of OtherViewModel. For SerpViewModel::class.java the condition is true, and the caller gets a new SerpViewModel built from the same arguments in the same order as now.

The condition has to be modelClass.isAssignableFrom(SerpViewModel::class.java), in that direction. A plain equality test would be shorter, but it would refuse ViewModel::class.java, which works today because a SerpViewModel is a valid ViewModel. Swapping the receiver and the argument would be worse: it would refuse ViewModel too, and it would accept a subclass of SerpViewModel that this factory never builds. With the right direction, the condition asks exactly whether a SerpViewModel can be used as the requested type, which is also what makes the unchecked cast safe.

I considered replacing `as T` with modelClass.cast, which would check the type at run time. On its own it would report the mismatch only after the SerpViewModel had been constructed, and it would still raise a ClassCastException instead of a message that says what the factory supports. Checking first avoids both problems. The compiler cannot connect the condition with T, so the UNCHECKED_CAST suppression has to stay. I keep the cast inside the branch, so that the condition that justifies it stands right above it, and the throw follows for everything else.

The observable change is limited to requests that could not be satisfied anyway. They now fail inside create with a different exception type, and they also fail when the caller would have ignored the result. Code that catches ClassCastException around such a request would notice, but that is unlikely and still has to be checked. The constructor keeps its signature, so the Dagger code that calls it and the injection of the factory into GlobalFiltersFragment are unaffected.

Several comments become false and have to change with the behaviour. The header says that each create call passes all the collaborators to a new SerpViewModel, which no longer holds for a refused request. The class documentation says that modelClass is ignored. The documentation of create should state which classes are accepted and what happens to the others, and the remark beside the cast should explain why the cast is safe instead of warning that it is not. The advice about keeping the arguments in SerpViewModel's constructor order remains valid.

A test should pin down three requests. SerpViewModel::class.java returns a SerpViewModel. ViewModel::class.java also returns one, which guards the direction of isAssignableFrom. A small unrelated ViewModel subclass raises IllegalArgumentException, with that subclass's name in the message. The last case should call create and discard the result, because that shows that the failure comes from the factory itself and not from a cast in the test.

@@ -1,6 +1,7 @@
 /*
  * Builds SerpViewModel from fifteen injected collaborators. Dagger fills the constructor, and each
- * create call passes all of them, in constructor order, to a new SerpViewModel. The factory holds
+ * create call for SerpViewModel passes all of them, in constructor order, to a new instance. A
+ * create call for an unrelated class fails without building anything. The factory holds
  * one instance of each collaborator, so every view model it creates gets those same instances and
  * any state they keep.
  */
@@ -21,8 +22,8 @@
 import javax.inject.Inject
 
 /**
- * The activity and its fragments share one SerpViewModel through this factory. modelClass is
- * ignored, so callers must request SerpViewModel.
+ * The activity and its fragments share one SerpViewModel through this factory. Callers must request
+ * SerpViewModel or one of its supertypes, because create refuses every other class.
  */
 @ExperimentalCoroutinesApi
 class ViewModelFactory @Inject constructor(
@@ -45,29 +46,33 @@
 
     /**
      * ViewModelProvider calls this only when its store has no view model for the key yet. A new
-     * SerpViewModel is therefore built once per store. The arguments follow SerpViewModel's
+     * SerpViewModel is therefore built once per store. If a SerpViewModel cannot be used as a
+     * modelClass, this throws an IllegalArgumentException that names the requested class, and no
+     * view model is built. The arguments follow SerpViewModel's
      * constructor order, so reordering one side means changing the other.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The cast is unchecked. A request for any other class still gets a SerpViewModel, and the
-        // mismatch shows up only as a ClassCastException where the caller uses the result.
-        @Suppress("UNCHECKED_CAST")
-        return SerpViewModel(
-            restaurantsSorter,
-            restaurantsFilter,
-            restaurantsRepository,
-            domainToDisplayMapper,
-            serpEventLogger,
-            errorLogger,
-            searchKibanaLogger,
-            cuisineFiltersStateManager,
-            displayCuisineTypeExtractor,
-            performanceLogger,
-            basketRepository,
-            dishSearchSuggestionsApiClient,
-            clock,
-            basketIndicatorManager,
-            promotedPlacementOnFilteringFeature
-        ) as T
+        if (modelClass.isAssignableFrom(SerpViewModel::class.java)) {
+            // The compiler cannot check this cast, but the condition above makes it safe.
+            @Suppress("UNCHECKED_CAST")
+            return SerpViewModel(
+                restaurantsSorter,
+                restaurantsFilter,
+                restaurantsRepository,
+                domainToDisplayMapper,
+                serpEventLogger,
+                errorLogger,
+                searchKibanaLogger,
+                cuisineFiltersStateManager,
+                displayCuisineTypeExtractor,
+                performanceLogger,
+                basketRepository,
+                dishSearchSuggestionsApiClient,
+                clock,
+                basketIndicatorManager,
+                promotedPlacementOnFilteringFeature
+            ) as T
+        }
+        throw IllegalArgumentException("Expected SerpViewModel, but got ${modelClass.name}")
     }
 }
